Adding several devices or groups to a room in one call leaves the local cache wrong. When one of them already belongs to another room, the bulk add never takes it out of that room, so the cache can list the same item under both until it is refreshed. Adding a single device or group does not have this problem. After a successful bulk add, each item should be cached only in the room it was added to, as with the single add. Items already in that room should stay put, and failed requests must still change nothing.

The four attach operations do the same job at two scales, but they do not leave the cache in the same state. In the success listener of addDevice, the device plugin is asked which room it reports for the device, that room loses the device through removeDevFromRoom, and only then does addDevToRoom run for mRoomId. addGroup does the equivalent with getRoomBeanByGroup and removeGroupFromRoom. addDeviceList and addGroupList go straight to addDevListToRoom and addGroupListToRoom. The comment above addDeviceList even says that no previous-room lookup is done there.

That matters because the server relation is an update, not an extra link. The bulk calls send DEVICE or GROUP children with this room as the ROOM parent, so after success the server most likely considers each item to live here. The comment in addDevice gives the reason for its removal step: without it the cache lists the device under both rooms. Nothing about sending a list makes that reason go away, so the bulk paths have the gap the single paths were written to close.

Take a model for room 20, with "dev-a" cached in room 10 and "dev-b" already in room 20. Calling addDeviceList with "dev-a" and "dev-b" reaches the success listener, which makes one call, addDevListToRoom(20, [dev-a, dev-b]). Nothing in the listener touches room 10, so "dev-a" stays there as well as appearing in 20, unless the cache manager does its own cleanup. I should check that, but the explicit removal in addDevice suggests it does not. If it does, removing the item first is harmless.

With the new lines the same call looks up each id before adding. For "dev-a" the plugin reports room 10, which is not 20, so removeDevFromRoom(10, "dev-a") runs. For "dev-b" the plugin reports room 20, so nothing is removed. Then the single addDevListToRoom call runs for room 20 with both ids, as it does today. Room 10 no longer holds "dev-a" by the time the caller's onSuccess fires.

Groups work the same way with a different source for the previous room. If group 12L is cached in room 10 and addGroupList is called on room 20 with 12L, today only addGroupListToRoom(20, [12]) happens. Afterwards getRoomBeanByGroup(12L) gives room 10, removeGroupFromRoom(10, 12L) runs, and the bulk add follows. I keep the relation cache as the source for groups and the device plugin as the source for devices, because that is what the single operations already trust.

The simplest alternative is to have the bulk success listeners loop over the single-item cache update. I decide against it because it would replace one addDevListToRoom call with many addDevToRoom calls. I do not know that the two leave the same order or do the same bookkeeping inside the cache manager. Keeping the bulk add call and only putting removals in front of it changes the least.

Another option is to push the rule down into the cache manager, so that every add detaches by itself. That would touch callers well beyond this class, and the device lookup goes through a plugin that the manager may not want to depend on. This model already owns the decision for single items, so I keep it here and gather the four variants side by side as private methods. A later change to the rule then has one obvious place to go, which is better than copying the lookup into two more anonymous listeners.

There is one deliberate difference between the single and bulk forms. addDevice today removes the device from whatever room is reported, even if that is this very room, and then adds it again. That may move it to the end of the room, and I do not want to alter what a single add does, so that behaviour stays. The bulk add today never removes anything from this room, so its new removal step only applies when the reported room has a different id from mRoomId. An item that is already here is not taken out on the way.

The list itself needs some care. A caller could plausibly hand over a list obtained from the cache, for instance the ids of the room being emptied. If that list is live, removing ids from the old room while iterating it could throw a ConcurrentModificationException, or leave nothing to add afterwards. So each bulk method copies the ids into an ArrayList first, and uses that copy both for the loop and for the add. The copy is taken when the success listener runs, which is also when the present code reads the list.

Missing information is handled as the single operations handle it. If ITuyaDevicePlugin is unavailable, or it reports no room for a device, the lookup gives null, no removal happens and the device is only added. The group lookup can give null too, with the same outcome. An empty list makes no lookups and still ends in the bulk add call with an empty list, as now. If an id appears twice, the second lookup probably finds no old room any more, and the add receives both entries just as it does today.

The lookup resolves the device plugin once per id instead of once per list. I accept that because it keeps the null handling in a single small method shared by the single and bulk forms, and resolving a service is probably cheap next to the network round trip that has just finished. If very long lists ever made it noticeable, passing the plugin in would be an easy follow-up.

All cache work stays inside onSuccess and ahead of the callback. A caller that rereads the rooms when it is told of success therefore sees the old room without the item and the new room with it. The requests themselves are unchanged, with the same updateRelationList arguments, so nothing differs on the wire. A failed request never reaches the new methods, so the cache is as untouched as before.

No public signature changes, so existing callers compile as they are. I know of callers that build a RoomKitModel from a room id and call updateRoom with a name and a callback, and the rename has no part in this. What a caller of the bulk adds will notice is that the previous room shrinks at once. The comments on the bulk operations need to change too, since the one about skipping the lookup becomes false.

A test should pin down the bulk device case first: one device cached in another room, one already in the target room and one in no room, then a successful reply. The old room must have lost its device, and the target must hold all three when the callback runs. A matching group case is needed because the previous room comes from a different source. I would also cover a failed reply leaving both rooms alone, a list that is the old room's own id list, and a single add that still behaves as before.

@@ -121,18 +121,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // Before the add, the device is taken out of the room the device plugin currently
-                // reports for it, so the cache does not list it under both rooms. If the plugin is
-                // unavailable or reports no room, this step is skipped and only the add below
-                // runs.
-                ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                if (iTuyaDevicePlugin != null) {
-                    RoomBean roomBean = iTuyaDevicePlugin.getDataInstance().getDeviceRoomBean(devId);
-                    if (roomBean != null) {
-                        TuyaHomeRelationCacheManager.getInstance().removeDevFromRoom(roomBean.getRoomId(), devId);
-                    }
-                }
-                TuyaHomeRelationCacheManager.getInstance().addDevToRoom(mRoomId, devId);
+                // The device leaves the room it is cached in before it joins this one, so the
+                // cache does not list it under both rooms.
+                moveDeviceToThisRoom(devId);
                 if (null != callback) {
                     callback.onSuccess();
                 }
@@ -153,13 +144,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                // The group's previous room comes from the relation cache itself rather than from
-                // a plugin. If none is found, the group is only added.
-                RoomBean roomBean = TuyaHomeRelationCacheManager.getInstance().getRoomBeanByGroup(groupId);
-                if (null != roomBean) {
-                    TuyaHomeRelationCacheManager.getInstance().removeGroupFromRoom(roomBean.getRoomId(), groupId);
-                }
-                TuyaHomeRelationCacheManager.getInstance().addGroupToRoom(mRoomId, groupId);
+                // As in addDevice, the group leaves its previous cached room before it joins this
+                // one.
+                moveGroupToThisRoom(groupId);
                 if (null != callback) {
                     callback.onSuccess();
                 }
@@ -220,8 +207,9 @@
 
     @Override
     public void addDeviceList(final List<String> devIds, final IResultCallback callback) {
-        // Sends the whole id list in one request. On success all ids are added to this room's
-        // cache entry in one call. No previous-room lookup is done here, unlike addDevice.
+        // Sends the whole id list in one request. On success each device is taken out of any other
+        // room it is cached in, and then all ids are added to this room's cache entry in one
+        // call.
         mRelationBusiness.updateRelationList(devIds, BizParentTypeEnum.DEVICE, mRoomId, BizParentTypeEnum.ROOM,
                 new Business.ResultListener<Boolean>() {
                     @Override
@@ -233,7 +221,7 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        TuyaHomeRelationCacheManager.getInstance().addDevListToRoom(mRoomId, devIds);
+                        moveDevicesToThisRoom(devIds);
                         if (null != callback) {
                             callback.onSuccess();
                         }
@@ -243,7 +231,8 @@
 
     @Override
     public void addGroupList(final List<Long> groupIds, final IResultCallback callback) {
-        // Works like addDeviceList, with group ids sent as a single GROUP-typed request.
+        // Works like addDeviceList, with group ids sent as a single GROUP-typed request. Groups
+        // cached in another room leave it on success.
         mRelationBusiness.updateRelationList(groupIds, BizParentTypeEnum.GROUP, mRoomId, BizParentTypeEnum.ROOM,
                 new Business.ResultListener<Boolean>() {
                     @Override
@@ -255,7 +244,7 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                        TuyaHomeRelationCacheManager.getInstance().addGroupListToRoom(mRoomId, groupIds);
+                        moveGroupsToThisRoom(groupIds);
                         if (null != callback) {
                             callback.onSuccess();
                         }
@@ -347,4 +336,82 @@
             }
         }
     }
+
+    /**
+     * Moves one device into this room in the relation cache. The device is first taken out of the
+     * room it is cached in, even if that is this room, and then added here. If no cached room is
+     * known, it is only added.
+     */
+    private void moveDeviceToThisRoom(String devId) {
+        RoomBean previousRoom = findCachedRoomOfDevice(devId);
+        if (previousRoom != null) {
+            TuyaHomeRelationCacheManager.getInstance().removeDevFromRoom(previousRoom.getRoomId(), devId);
+        }
+        TuyaHomeRelationCacheManager.getInstance().addDevToRoom(mRoomId, devId);
+    }
+
+    /**
+     * Moves several devices into this room in the relation cache. Each device cached in another
+     * room is taken out of it; devices already in this room are not removed. All ids are then
+     * added here in one call.
+     */
+    private void moveDevicesToThisRoom(List<String> devIds) {
+        // Works on a copy, because the caller's list may be the id list of a room that shrinks
+        // during the loop.
+        List<String> movedIds = new ArrayList<>(devIds);
+        for (String devId : movedIds) {
+            RoomBean previousRoom = findCachedRoomOfDevice(devId);
+            if (isOtherRoom(previousRoom)) {
+                TuyaHomeRelationCacheManager.getInstance().removeDevFromRoom(previousRoom.getRoomId(), devId);
+            }
+        }
+        TuyaHomeRelationCacheManager.getInstance().addDevListToRoom(mRoomId, movedIds);
+    }
+
+    /**
+     * Moves one group into this room in the relation cache, in the same way as
+     * moveDeviceToThisRoom. The previous room comes from the relation cache itself rather than
+     * from a plugin.
+     */
+    private void moveGroupToThisRoom(Long groupId) {
+        RoomBean previousRoom = TuyaHomeRelationCacheManager.getInstance().getRoomBeanByGroup(groupId);
+        if (previousRoom != null) {
+            TuyaHomeRelationCacheManager.getInstance().removeGroupFromRoom(previousRoom.getRoomId(), groupId);
+        }
+        TuyaHomeRelationCacheManager.getInstance().addGroupToRoom(mRoomId, groupId);
+    }
+
+    /**
+     * Moves several groups into this room in the relation cache, in the same way as
+     * moveDevicesToThisRoom.
+     */
+    private void moveGroupsToThisRoom(List<Long> groupIds) {
+        List<Long> movedIds = new ArrayList<>(groupIds);
+        for (Long groupId : movedIds) {
+            RoomBean previousRoom = TuyaHomeRelationCacheManager.getInstance().getRoomBeanByGroup(groupId);
+            if (isOtherRoom(previousRoom)) {
+                TuyaHomeRelationCacheManager.getInstance().removeGroupFromRoom(previousRoom.getRoomId(), groupId);
+            }
+        }
+        TuyaHomeRelationCacheManager.getInstance().addGroupListToRoom(mRoomId, movedIds);
+    }
+
+    /**
+     * Returns the room the device plugin currently reports for the device, or null if the plugin
+     * is unavailable or reports no room.
+     */
+    private RoomBean findCachedRoomOfDevice(String devId) {
+        ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (iTuyaDevicePlugin == null) {
+            return null;
+        }
+        return iTuyaDevicePlugin.getDataInstance().getDeviceRoomBean(devId);
+    }
+
+    /**
+     * Tells whether a looked-up room exists and is not the room this model works on.
+     */
+    private boolean isOtherRoom(RoomBean roomBean) {
+        return roomBean != null && roomBean.getRoomId() != mRoomId;
+    }
 }
